The registration form asks for a date of birth and, separately, for an age. The birth date comes from a picker, but the age has to be typed by hand. Nothing keeps the two in agreement. The picker also always opens on 1 January 1995, even after a date has been chosen, and it accepts dates in the future.

Picking a birth date should fill in the age in whole years. Reopening the picker should show the date already chosen. Dates after today should not be selectable. The age field should stay editable and be sent to the server as before.

Right now the birth date and the age are unrelated inputs. onClick opens the date dialog with the literal date 1995, 0, 1 every time. onDateSet only writes text of the form day/month/year into dob. The age field is a plain EditText that checkValidation requires to be non-empty, and its trimmed text is sent as the "age" value. So a user can pick 5 March 1995 and type any age at all, or forget the age and get "Please Enter Your Age" after already giving everything needed to work it out. The dialog also ignores a previous pick. Someone correcting the day of a date they chose a moment ago has to scroll back from 1995 every time.

What I want follows directly from the date the dialog already delivers. onDateSet receives year, zero-based month and day. From those and today's date I can compute the age and put it into the age field. That requires remembering the pick, so the dialog can also reopen on it. I'll keep it in a private Calendar field that is null until the first pick. Null is how onClick tells "never picked" apart from a real date and falls back to 1 January 1995. That keeps today's behaviour for a fresh form.

I considered parsing the dob text back into a date instead of keeping a field. The text has no zero padding and its format lives only in onDateSet, so parsing it would duplicate that format in a second place. A Calendar set from the dialog's own integers avoids that. Its MONTH is zero-based just like the picker's, so the value goes back into DatePickerDialog unchanged.

For the age itself I'll write a small static method that takes the birth Calendar and a "today" Calendar. It returns the year difference, minus one when today's month comes before the birth month, or the months are equal and today's day comes before the birth day. Passing today in rather than reading the clock inside makes the method testable with fixed dates. I'll leave it package-private next to onDateSet, as EDUCATION and KEYS already are, so a test in the same package can call it.

Here are two example inputs. Picking 5 March 1995 today gives dob the text "5/3/1995" and leaves age untouched, so the user still types it. Under the new lines the dob text is the same. Evaluated on 4 March 2025, the month of today is 2, equal to the birth month, and day 4 is less than 5, so 30 becomes 29 and age reads "29". Evaluated on 5 March 2025 the day is no longer less, and age reads "30". A 29 February birthday checked on 28 February of a common year compares 28 < 29, so the birthday has not yet come. On 1 March the month is later, so the birthday has passed. That is the usual convention.

Future dates need a guard. Otherwise picking next year would give a negative age, which the form would happily send. DatePickerDialog exposes its DatePicker, and setting its max date to System.currentTimeMillis() makes later dates unpickable. That way the computed age is never below zero. I'll build the dialog into a local variable in the userdob case so I can set this before show(). The local's scope is the whole switch block, but no other case declares that name, so it compiles.

I don't want to lock the age field or add a check that the typed age matches the date. Either would tighten validation the server never asked for. The age still goes through the same trimmed-text check and is still sent as text(age) in the same position of the RegTask arguments, so KEYS and the request body format stay exactly as they are. Writing the age from onDateSet does overwrite anything typed there earlier. That is the point of the feature, and a user can still edit it afterwards.

There are some edge cases. When I set the Calendar I'll call clear() before set(year, month, day), so stray hour and millisecond values from getInstance() don't linger. They don't affect the computation, but the field then holds just a date. If the activity is recreated, for example on rotation, birthDate starts null again and the dialog falls back to 1995. The age and dob texts are probably kept by the EditTexts' own saved state, so nothing already entered is lost. Re-picking simply recomputes. Saving birthDate across recreation would be a separate improvement.

Two comments become false and need mending. The onClick comment says the dialog opens on 1 January 1995, which is now only true before the first pick. The onDateSet comment should say that the age is filled in too. The existing example text "5/3/1995" stays correct.

A test should pin down the age method with fixed Calendars: the day before and the day of a birthday, a birthday later in the year, a birthday earlier in the year, and 29 February against 28 February and 1 March of a common year. At the activity level, invoking onDateSet with 1995, 2, 5 should leave dob as "5/3/1995" and set age to the value the method gives for the current date. The dialog opened afterwards should then show 5 March 1995 and refuse any date after today.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -91,6 +92,11 @@
      * request.
      */
     private Uri mCropImageUri;
+    /**
+     * The birth date last picked in the dialog, or null until one is picked; the dialog reopens
+     * on it and the age is worked out from it.
+     */
+    private Calendar birthDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,15 @@
                 CropImage.startPickImageActivity(this);
                 break;
             case R.id.userdob:
-                // Opens on 1 January 1995; DatePickerDialog months are zero-based, so 0 is
-                // January.
-                new DatePickerDialog(this, this, 1995, 0, 1).show();
+                // Opens on the date picked last, or on 1 January 1995 before any pick;
+                // DatePickerDialog months are zero-based, so 0 is January. Dates after today
+                // cannot be picked, so the age worked out from the pick is never negative.
+                DatePickerDialog dialog = birthDate == null
+                        ? new DatePickerDialog(this, this, 1995, 0, 1)
+                        : new DatePickerDialog(this, this, birthDate.get(Calendar.YEAR),
+                                birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.signUpBtn:
                 checkValidation();
@@ -176,6 +188,27 @@
         // Months arrive zero-based, hence the +1: picking 5 March 1995 gives month 2 and the text
         // "5/3/1995", with no zero padding, which is later sent as dob.
         dob.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+        birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month, dayOfMonth);
+        // The age field is filled from the pick, replacing whatever was typed there; it stays
+        // editable and is still checked and sent as before.
+        age.setText(String.valueOf(ageOn(birthDate, Calendar.getInstance())));
+    }
+
+    /**
+     * Whole years from born to today: the year difference, less one when today's month and day
+     * come before the birthday's. Born on 5 March 1995, the age on 4 March 2025 is 29 and on
+     * 5 March 2025 is 30.
+     */
+    static int ageOn(Calendar born, Calendar today) {
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH), todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private void checkValidation() {
